AppDriver.write can hang a test forever: if the store write never finishes, it keeps waiting and the whole run stalls with no failure. A stuck write should fail its test within about ten seconds by default and leave no write still waiting behind it.

Today write starts a thread that runs the block in runBlocking, then alternates idle() on the main looper with a 5 ms join for as long as that thread is alive. Nothing else ends the loop, short of an exception thrown inside it. idle() runs only work that is already due, and the KDoc says the clock stays, so a block that depends on a delayed main-looper post can never complete. There is a second gap: if idle() throws because the app's own main-thread work failed, write exits while the writer thread is still running, and that thread can stay blocked into later tests.

I give write a timeoutMs parameter with a default of 10_000 and check a wall-clock deadline after each join. Advancing the looper clock inside the loop would free some stuck writes, but it would also fire the app's delayed posts during a plain store write, which the KDoc rules out. The parameter goes before block, so calls such as AppDriver.write { ... } in the onboarding and profile tests still compile. The file header then says that both write and idleUntil give up after a time limit.

Take a block that does withContext(Dispatchers.Main) { delay(100) }. Under the present lines the resumption is posted 100 ms ahead on a clock that never moves, so the loop runs forever. Under the new lines, write throws IllegalStateException with "timed out writing" after about ten seconds. A block that finishes in 20 ms returns after a few joins, as it does now. The check passes once the writer is no longer alive, so a write that finishes right at the deadline still succeeds, and an exception from the block is still rethrown.

A finally block interrupts the writer if it is still alive, which makes runBlocking cancel the block, and this covers both the timeout and an exception out of idle(). An edit already handed to the store may still complete there, because the store probably does its work in its own scope. The one difference for callers is that a write that takes longer than ten seconds now fails unless it passes a larger limit. A test should pin down that a never-ending block with a short timeoutMs throws and that its coroutine is cancelled.

@@ -3,8 +3,8 @@
  * install. start prepares the server, routes stray main-thread exceptions into the test, wipes
  * stored data and launches MainActivity. restoreInNewProcess imitates the system ending and
  * recreating the process. write and idleUntil keep the main looper turning while other threads
- * work, because DataStore edits and replies finish by posting to it. The remaining helpers report
- * where navigation is and what the screen shows.
+ * work, because DataStore edits and replies finish by posting to it; both give up after a time
+ * limit. The remaining helpers report where navigation is and what the screen shows.
  */
 package com.renrora.app
 
@@ -105,16 +105,28 @@
     /**
      * A store write of the test's own, run off the main thread while the main looper's due work
      * goes on (the clock stays): the store may first have to finish an edit that the app started
-     * on the main thread, whose next step is queued there.
+     * on the main thread, whose next step is queued there. A write that is not done after
+     * [timeoutMs] of real time fails the test.
      */
-    fun write(block: suspend () -> Unit) {
+    fun write(timeoutMs: Long = 10_000, block: suspend () -> Unit) {
         var failure: Throwable? = null
         // The block runs on a new thread so the main looper stays free. Its exception is kept and
         // rethrown on the test thread.
         val writer = thread { try { runBlocking { block() } } catch (e: Throwable) { failure = e } }
-        // Due main-looper tasks run between short joins, so a writer waiting on main-thread work
-        // can finish without the clock moving.
-        while (writer.isAlive) { shadowOf(Looper.getMainLooper()).idle(); writer.join(5) }
+        val end = System.currentTimeMillis() + timeoutMs
+        try {
+            // Due main-looper tasks run between short joins, so a writer waiting on main-thread
+            // work can finish without the clock moving.
+            while (writer.isAlive) {
+                shadowOf(Looper.getMainLooper()).idle()
+                writer.join(5)
+                check(!writer.isAlive || System.currentTimeMillis() < end) { "timed out writing" }
+            }
+        } finally {
+            // Still alive only after a timeout or a throw from the main looper: the interrupt
+            // makes runBlocking cancel the block, so it does not wait on into later tests.
+            if (writer.isAlive) writer.interrupt()
+        }
         failure?.let { throw it }
     }
 
